The memory gauge always switches colour at the same fixed points: up to 50 percent it shows the low image, from 51 to 85 the middle one, and above 85 the full one. Those limits are written straight into the drawing code, so a launcher settings screen or a theme cannot make the widget warn earlier or later.

The widget should let its owner set the two switch points. It should reject limits that make no sense and show the new bands straight away. When nobody sets them, it should behave exactly as it does today.

Today refreshProgress works out the fraction of memory in use and rounds it to a whole percent. It then picks one of three ClipDrawables through an if/else-if chain. The chain compares Math.round(progress * 100) against the literals 50 and 85, and it repeats that expression in every condition and again in setLevel. The middle branch also tests "> 50" even though the first branch has already ruled that out. The bands are fixed by those literals, and no caller has any way to change them.

I want two instance fields, midThreshold and fullThreshold, with defaults of 50 and 85. These keep today's behaviour for every existing caller, including the test that builds the widget and calls refreshProgress. The chain becomes three cases. A reading of percent <= midThreshold gives clip_loading_min. Otherwise, percent <= fullThreshold gives clip_loading_mid. Anything else gives clip_loading_full, as a plain else. While I am in there, I compute the rounded percent once in a local and use it for setProgress, for the band choice and for setLevel. That removes the duplicated rounding and the redundant lower-bound test. The level is still percent * 100, so 62 percent still gives level 6200.

For example, a fraction of 0.62 rounds to 62. Under the present lines that selects clip_loading_mid with level 6200, and under the new lines with default thresholds it does the same. If a caller sets the limits to 40 and 60, the same 0.62 lands above fullThreshold and selects clip_loading_full, still with level 6200. A fraction of exactly 0.50 gives 50, which stays in the min band under the defaults because the comparison remains "at or below". The NaN case noted in the method (total memory of 0) still rounds to 0. Zero is at or below any allowed midThreshold, so it still picks the min drawable, and that comment stays true.

To set the limits, I want a single setter that takes both values together, rather than one setter each. With separate setters, the order of the calls would matter whenever the new range does not overlap the old one. The setter validates that midThreshold is not below 0, that fullThreshold is not above 100, and that midThreshold does not exceed fullThreshold. Those three checks together keep both values inside 0 to 100. Equal values are allowed on purpose: they make the mid band empty, which is a reasonable choice for a two-colour look. A fullThreshold of 100 likewise means the full image never appears. Anything else throws IllegalArgumentException with both values in the message, so a bad settings value fails loudly instead of quietly producing a gauge that is stuck on one colour.

After storing the values, the setter redraws the gauge if the widget is attached, which I check with getWindowToken() != null. Otherwise the user would see no change until the next broadcast, the next throttled visibility refresh or the next reattach. When the widget is not attached, I skip the redraw, because onAttachedToWindow already calls refreshProgress and will pick up the new limits. The redraw does save RemainMemorySize and progress to cleanup_widget_pref, just as any refresh does. That is harmless, since the values are fresh readings in the same format.

I keep the thresholds in memory rather than in preferences. Where the values come from is the caller's business, and adding a new stored key is more than this needs. The band choice is a drawing detail, and the saved progress figures that MemoryScanTask probably reads do not depend on it.

The method comment on refreshProgress describes the bands with the fixed numbers, so I will reword it to say these are the defaults and that the setter moves them. I will also document the new fields next to the other state, so it is clear which image each side of each limit selects.

A test should pin down a few things. Without any setter call, readings of 50, 51, 85 and 86 percent still map to min, mid, mid and full. The setter must reject (-1, 85), (60, 50) and (50, 101), and accept (70, 70). The test should also check that after setBandThresholds the next refreshProgress uses the new limits. Driving real memory figures is awkward, so the test may have to inspect progressImage's drawable for a known reading instead.

@@ -40,6 +40,13 @@
 	ClipDrawable progressDrawable;
 	ClearProgressTextView progressText;
 	DragLayer dragLayer;
+	/**
+	 * Percentages at which the gauge switches drawables. A reading at or below midThreshold uses
+	 * clip_loading_min, one at or below fullThreshold uses clip_loading_mid, and anything higher
+	 * uses clip_loading_full. setBandThresholds changes them; the defaults are 50 and 85.
+	 */
+	private int midThreshold = 50;
+	private int fullThreshold = 85;
 	/**
 	 * Static, so a clean running in one instance blocks taps on every instance.
 	 * MemoryScanTask.onPreExecute sets it, and it is cleared when the fly animation ends.
@@ -97,8 +104,9 @@
 
 	/**
 	 * Measures memory now and redraws the gauge in one step. The drawable is chosen by band: up to
-	 * 50 percent gives min, 51 to 85 gives mid, and above 85 gives full. For example, 0.62 rounds
-	 * to 62, selects clip_loading_mid and sets level 6200. The figures are saved to
+	 * 50 percent gives min, 51 to 85 gives mid, and above 85 gives full by default, and
+	 * setBandThresholds moves those two limits. For example, with the defaults 0.62 rounds to 62,
+	 * selects clip_loading_mid and sets level 6200. The figures are saved to
 	 * cleanup_widget_pref so the next MemoryScanTask counts down from them.
 	 */
 	public final void refreshProgress() {
@@ -108,24 +116,42 @@
 		// If totalMemory is 0, the float division gives NaN, which Math.round turns into 0, so the
 		// min drawable is chosen.
 		float progress = ((float) freeMemory / totalMemory);
-		progressText.setProgress(Math.round(progress * 100));
-		if (Math.round(progress * 100) <= 50) {
+		int percent = Math.round(progress * 100);
+		progressText.setProgress(percent);
+		if (percent <= midThreshold) {
 			progressImage.setImageDrawable(getResources().getDrawable(R.drawable.clip_loading_min));
 			// Each band swaps in a new drawable, so progressDrawable is read again to point at the
 			// one now shown before setLevel is called.
 			progressDrawable = (ClipDrawable)progressImage.getDrawable();
-		} else if (Math.round(progress * 100) > 50 && Math.round(progress * 100) <= 85) {
+		} else if (percent <= fullThreshold) {
 			progressImage.setImageDrawable(this.getResources().getDrawable(R.drawable.clip_loading_mid));
 			progressDrawable = (ClipDrawable)progressImage.getDrawable();
-		} else if (Math.round(progress * 100) > 85) {
+		} else {
 			progressImage.setImageDrawable(this.getResources().getDrawable(R.drawable.clip_loading_full));
 			progressDrawable = (ClipDrawable)progressImage.getDrawable();
 		}
 		if (progressDrawable != null) {
-			progressDrawable.setLevel(Math.round(progress * 100) * 100);
+			progressDrawable.setLevel(percent * 100);
 			SharedPreferences prefs = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 			prefs.edit().putLong("RemainMemorySize", freeMemory).commit();
 			prefs.edit().putFloat("progress", progress).commit();
+		}
+	}
+
+	/**
+	 * Sets the percentages at which the gauge switches from the min to the mid drawable and from
+	 * the mid to the full drawable. Both must lie between 0 and 100 with midThreshold not above
+	 * fullThreshold; equal values skip the mid band. An attached widget is redrawn at once so the
+	 * new bands show without waiting for the next refresh.
+	 */
+	public final void setBandThresholds(int midThreshold, int fullThreshold) {
+		if (midThreshold < 0 || fullThreshold > 100 || midThreshold > fullThreshold) {
+			throw new IllegalArgumentException("Invalid band thresholds: " + midThreshold + ", " + fullThreshold);
+		}
+		this.midThreshold = midThreshold;
+		this.fullThreshold = fullThreshold;
+		if (getWindowToken() != null) {
+			refreshProgress();
 		}
 	}
 
